Level-up animations stop for good when the component's view is destroyed during playback. The upgrade being decoded or shown is lost, and if the component gets a new view, it goes on treating that playback as running, so every later upgrade waits forever. An upgrade that arrives while there is no view throws.

Playback should survive the view. An interrupted upgrade should play again from the start in the next view, followed by the waiting ones in arrival order. Upgrades that arrive without a view should wait too. An upgrade already waiting must not be queued twice when the holder's messages are replayed.

The component keeps two pieces of state outside the view: the `pendingMessages` list and the `playing` flag. The flag is set in `playLevelUpAnimation` before the asynchronous decode, and the only place that clears it is `dismissAndShowNext`. That function does its work only if `flUserLevelUp` can be found in the current view. The state therefore belongs to the component, while the code that resets it depends on a view that can disappear.

`onDestroyView` only calls its superclass, so nothing is reset when the view goes away. If the decode finishes while there is no view, `onComplete` returns early and leaves `playing` true. If it fails, `onError` calls `dismissAndShowNext`, which skips its whole body. If playback ends without a view, `onFinished` does nothing either. On all three paths the flag stays set with no callback left to clear it.

A concrete sequence shows the effect. Upgrade A arrives, `playing` becomes true and the decode starts. The view is destroyed, and then the decode completes and returns early. A new view is created and upgrade B arrives. `onLevelUp` sees `playing` as true, adds B to `pendingMessages` and returns. Nothing ever calls `dismissAndShowNext` again, so B and every upgrade after it stay in the list, and A is gone because only the callback object held it.

There is a second gap in the same condition. `onLevelUp` evaluates `requireView()` before it looks at the flag, so an upgrade delivered while there is no view throws `IllegalStateException`. An event register calls `onLevelUp` directly on the component, and whether its subscription ends before the view does still has to be checked. The queue is the natural place for such a message, since it already holds upgrades that cannot be shown yet.

The smallest repair would be to set `playing` to false in `onDestroyView`. That clears the block but not the race behind it. A decode started for the old view can still complete after a new view exists, and `onComplete` only asks whether some view has the expected children. The old result would then start in the new view next to whatever had begun there, and its `onFinished` would advance the queue a second time.

For that reason each playback gets a number. `playLevelUpAnimation` increments `playbackId` and keeps the value in a local `playback`, which the callbacks capture. `onComplete`, `onFinished` and `dismissAndShowNext` act only while the two are equal. `onDestroyView` increments `playbackId` as well, so every callback that belongs to the destroyed view becomes harmless, however late it arrives. Checking for a view is not enough, because it cannot tell the old view from the new one.

I also replace the boolean with `currentMessage`, which holds the upgrade being decoded or shown and is null when idle. It answers the same question as `playing`, but it also says which upgrade has to be recovered. `onDestroyView` puts it back at index 0 of `pendingMessages`, ahead of everything that arrived later, so arrival order holds. The check on the container's visibility can go, because the container is shown only in `onComplete`, when `currentMessage` is already set, and `dismissAndShowNext` hides it before clearing the field.

With the new lines, the sequence above goes as follows. A starts with `playback` 1. Destroying the view raises `playbackId` to 2 and leaves `pendingMessages` as A alone. The late decode compares 1 with 2 and returns. When the new view is created, A starts again with `playback` 3, and B waits behind it. When A finishes, 3 equals `playbackId`, the container is hidden, and B starts with `playback` 4.

The order inside `onDestroyView` matters. Stopping an SVGA player may itself report the end of playback, so `playbackId` has to change before `stopAnimation` is called. Otherwise `onFinished` could still match and start the next upgrade in a view that is being destroyed. One thing to check is whether the fragment framework detaches the view before calling `onDestroyView`, and whether the player reports an end at that moment. In that case the interrupted upgrade would count as finished, but the one started after it would still go back to the head of the queue.

`onViewCreated` has to resume the queue before it replays the holder's messages, because the carried-over upgrades are older in the component's own order. The holder probably keeps messages that also arrived over the bus, so a plain replay could queue a waiting upgrade twice. I take a snapshot of `pendingMessages` before resuming and skip any holder message that is the same object as one in it. The snapshot must come first, since resuming takes the head of the list out.

I compare by identity rather than by equality. Two separate broadcasts could carry the same name and level, and treating them as one could drop a real upgrade. The cost is that a holder which hands out fresh copies would still produce a duplicate, which is the milder mistake. An upgrade that finished in the old view and is still in the holder plays again in the new view, because the replay loop does not track finished ones today and I leave that alone.

Replaying an interrupted upgrade from the start means that a viewer may see most of it twice if the view disappears near the end. Dropping it instead would lose an upgrade that was still decoding and had never been seen. Resuming at a frame would need the decoded video to be kept across views. Starting over is simple and never loses one, at the price of decoding the file again.

The behaviour within a single view stays as it is. The first upgrade plays at once, later ones wait, and both a finished animation and a parse failure hide the container and start the oldest waiting one. With no context a message is still dropped, and `currentMessage` stays null just as `playing` stayed false. `onLevelUp` keeps its name and parameter, so the event register still compiles and works as before.

A test should destroy the view during decoding, deliver the late `onComplete`, create a second view and check that the interrupted upgrade plays once, with the later one after it. A second case should destroy the view during playback and check that the old `onFinished` does not advance the queue. A third should deliver an upgrade with no view and expect it to play once a view exists, including when the holder returns the same object. An `onError` that arrives after the view was destroyed should leave the queue unchanged.

@@ -2,9 +2,12 @@
  * Plays a one-shot SVGA level-up animation for each buyer upgrade broadcast, along with the
  * buyer's name and level name. Messages come from the level-up holder when the view is created and
  * from bus events afterwards, and all of them pass through onLevelUp. Only one animation runs at a
- * time. The playing flag and the container's visibility make later messages wait in
- * pendingMessages. When an animation finishes or its file fails to parse, dismissAndShowNext hides
- * the container and starts the oldest waiting message, so the queue drains in arrival order.
+ * time. While one is current, or while there is no view, later messages wait in pendingMessages.
+ * When an animation finishes or its file fails to parse, dismissAndShowNext hides the container and
+ * starts the oldest waiting message, so the queue drains in arrival order.
+ *
+ * The queue outlives the view. onDestroyView cancels the current playback and puts its message back
+ * at the head of the queue, and onViewCreated resumes from there in the next view.
  */
 package com.yy.onepiece.watchlive.component.fragments
 
@@ -48,46 +51,63 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Upgrades left over from an earlier view go first. The snapshot is taken before the queue
+        // resumes, so it also contains the message that is about to play.
+        val carriedOver = pendingMessages.toList()
+        showNextPending()
+
         // Replays upgrades the holder already has, so they go through the same queueing as live
-        // events.
+        // events. A message that was carried over is skipped, because it already has its place.
         val playList = YypChannelCore.instance.getLevelUpHolder().getMessages()
         if (playList.size > 0) {
             for (l in playList) {
-                onLevelUp(l)
+                if (carriedOver.none { it === l }) {
+                    onLevelUp(l)
+                }
             }
         }
     }
 
     /**
-     * Upgrades waiting for the current animation, oldest first.
+     * Upgrades waiting for the current animation or for a view, oldest first.
      */
     private val pendingMessages = arrayListOf<ChannelMessages.BuyerUpgradeBroadcast>()
     /**
-     * Set before the asynchronous decode starts. The container only becomes visible in onComplete,
-     * so without this flag a second message arriving during decoding would start another playback.
+     * The upgrade being decoded or shown, null when idle. Set before the asynchronous decode
+     * starts, so a second message arriving during decoding does not start another playback. Kept
+     * as a message rather than a flag, so that onDestroyView can queue it again.
      */
-    private var playing = false
+    private var currentMessage: ChannelMessages.BuyerUpgradeBroadcast? = null
+    /**
+     * Number of the latest playback. It changes when a playback starts and when the view is
+     * destroyed. Callbacks remember the number they were created with and do nothing once it is
+     * out of date, so a late result for an old view cannot disturb the new one.
+     */
+    private var playbackId = 0
 
     @BusEvent
     fun onLevelUp(bc: ChannelMessages.BuyerUpgradeBroadcast) {
-        if (requireView().findViewById<ConstraintLayout>(R.id.flUserLevelUp).visibility == View.VISIBLE || playing) {
+        // Without a view the message waits until onViewCreated resumes the queue.
+        if (view == null || currentMessage != null) {
             pendingMessages.add(bc)
             return
         }
         playLevelUpAnimation(bc)
     }
     private fun playLevelUpAnimation(b: ChannelMessages.BuyerUpgradeBroadcast) {
-        // With no context the message is dropped and playing stays false.
+        // With no context the message is dropped and currentMessage stays null.
         context?.let {
-            playing = true
+            currentMessage = b
+            val playback = ++playbackId
             val parser = SVGAParser(it)
             // The animation file is chosen by the buyer's level through MedalUtil and decoded from
             // that URL; the result arrives in a callback.
             parser.decodeFromURL(URL(MedalUtil.getLevelSvgaUrl(b.level)), object : com.opensource.svgaplayer.SVGAParser.ParseCompletion {
                 @SuppressLint("")
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // Stops here if the view was torn down while the file was decoding.
-                    if (view?.findViewById<ConstraintLayout>(R.id.flUserLevelUp) == null || view?.findViewById<TextView>(R.id.tvName) == null || view?.findViewById<TextView>(R.id.tvMessage) == null) {
+                    // Stops here if the view was destroyed while the file was decoding, even if a
+                    // new view exists by now. onDestroyView has already queued the message again.
+                    if (playback != playbackId) {
                         return
                     }
                     requireView().findViewById<ConstraintLayout>(R.id.flUserLevelUp)?.visibility = View.VISIBLE
@@ -104,11 +124,11 @@
                     requireView().findViewById<SVGAImageView>(R.id.ivSVGAPlayer).startAnimation()
                     requireView().findViewById<SVGAImageView>(R.id.ivSVGAPlayer).callback = object:SVGACallback {
                         // When playback ends, the player is stopped and the next upgrade is
-                        // started, if the view still exists.
+                        // started, unless this playback was cancelled with its view.
                         override fun onFinished() {
-                            if (view?.findViewById<SVGAImageView>(R.id.ivSVGAPlayer) != null) {
+                            if (playback == playbackId) {
                                 requireView().findViewById<SVGAImageView>(R.id.ivSVGAPlayer).stopAnimation()
-                                dismissAndShowNext()
+                                dismissAndShowNext(playback)
                             }
                         }
                         override fun onPause() {
@@ -123,29 +143,43 @@
                     LogHelper.e(TAG, "SVGAParser parse onError!")
                     // A parse failure still advances the queue, so later upgrades are not held
                     // back by a broken file.
-                    dismissAndShowNext()
+                    dismissAndShowNext(playback)
                 }
             })
         }
     }
 
-    private fun dismissAndShowNext() {
-        // Works only while the view exists; otherwise the container, the flag and the queue are
-        // left untouched.
-        if (view?.findViewById<ConstraintLayout>(R.id.flUserLevelUp) != null) {
-            requireView().findViewById<ConstraintLayout>(R.id.flUserLevelUp)?.visibility = View.GONE
-            playing = false
+    private fun dismissAndShowNext(playback: Int) {
+        // A playback that was cancelled with its view leaves the container, the current message
+        // and the queue untouched.
+        if (playback != playbackId) {
+            return
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.flUserLevelUp)?.visibility = View.GONE
+        currentMessage = null
+        showNextPending()
+    }
 
-            if (pendingMessages.size > 0) {
-                // Calls playLevelUpAnimation directly, because playing was just cleared and the
-                // next item must not go back through the queue.
-                val next = pendingMessages.removeAt(0)
-                playLevelUpAnimation(next)
-            }
+    /**
+     * Starts the oldest waiting upgrade, unless one is already current.
+     */
+    private fun showNextPending() {
+        if (currentMessage == null && pendingMessages.size > 0) {
+            // Calls playLevelUpAnimation directly, because the message has already waited its turn
+            // and must not go back through the queue.
+            val next = pendingMessages.removeAt(0)
+            playLevelUpAnimation(next)
         }
     }
 
     override fun onDestroyView() {
+        // The number changes first, because stopping the player may itself report the end of the
+        // playback, and that must not start the next upgrade in this view.
+        playbackId++
+        view?.findViewById<SVGAImageView>(R.id.ivSVGAPlayer)?.stopAnimation()
+        // The interrupted upgrade is older than all waiting ones, so it goes back to the head.
+        currentMessage?.let { pendingMessages.add(0, it) }
+        currentMessage = null
         super.onDestroyView()
     }
 
